The screen that hosts the survey tab list has no view of the selection as a whole. When a row is tapped only the list redraws, so the host cannot keep a "3 of 5 selected" label or a confirm button up to date, and there is no way to select or clear every tab in one go.

Let the host select or clear all tabs at once, ask how many are selected and whether all are, and be told the selected and total counts after each change made through the list. Hosts that ignore this must see no difference.

The select handler takes the entry at the tapped position, reads its flag, writes the opposite with `setSelected(!isSelect)` and calls `notifyDataSetChanged()`. That is right for the row itself, but it is all that happens. The flag lands on the entry, the list redraws, and nothing outside the adapter learns that a tap took place.

The file comment says that the selection is stored on the entries, so the caller's list holds it. A host can therefore work out the selection at any moment by looping over its own list. What it lacks is the moment: no call reaches it when a row is toggled, so a counter or a button that depends on the selection has nothing to hang on.

Selecting everything has a similar gap. A host can loop over its list, set each flag and then ask for a redraw, but that puts selection logic in the screen while single toggles live here. I want both kinds of change to pass through one place, so that they redraw and report in the same way.

The plan is a small listener interface, `SelectionListener`, with one method that carries the selected count and the total, plus three public methods: `getSelectedCount()`, `isAllSelected()` and `setAllSelected(boolean)`. A private `refreshSelection()` redraws and then calls the listener if there is one. The select handler uses it in place of the bare `notifyDataSetChanged()`.

I attach the listener through a setter and not through the constructor. `SurveyTabManageDialog` builds the adapter from a context and its `list_data`, and that line has to go on compiling and behaving as it does. With a setter the field simply stays null there, and a tap still does what it does now: flip the flag and redraw. A second constructor would work too, but it adds a choice for callers and buys nothing.

An alternative is to override `notifyDataSetChanged()` and report from there, which would catch every redraw at one stroke. I decide against it. The host itself may call that method after adding or renaming an entry, and it would then get a callback in the middle of its own update, for something it already knows. If the host reacts to a report by asking for a redraw, the override would even call itself again. Reporting only changes made through the adapter avoids that.

Caching the count in a field looks tempting but is wrong here. The entries belong to the caller, who can flip a flag or drop an entry without telling the adapter, and a stored number would drift. `getSelectedCount()` therefore walks the list on each call. A list of tabs is probably short, and the walk only happens on a tap, a bulk change, an editor confirm or a direct question.

Take five tabs with the first two selected, and tap the third. Today its flag becomes true, the rows redraw, and the host hears nothing. With the new code the same flag is set and the same redraw is requested, and then the listener receives 3 and 5. Tapping that row again gives 2 and 5.

From the state with three selected, `setAllSelected(true)` changes the two remaining entries, asks for one redraw and reports 5 and 5 once, not once per entry. Calling it again finds nothing to change and stays silent. `setAllSelected(false)` then clears all five and reports 0 and 5. Comparing each flag before writing it is what makes the quiet case possible, and it spares the host a pointless refresh.

The empty list needs a decision. With no entries the selected count and the size are both 0, so a plain comparison would claim that everything is selected, and a "select all" control would come up ticked over nothing. `isAllSelected()` checks for emptiness first and answers false. `setAllSelected` on an empty list changes nothing and so neither redraws nor reports.

The editor path deserves a look too. The confirm callback only redraws, and the comment there allows for the dialog changing the entry. Whether that dialog ever touches the selected flag still has to be checked, but it is handed the entry, so it could. Sending confirm through `refreshSelection()` as well keeps the reported count right in either case. The price is that a mere rename may report the same numbers again, which is harmless for a listener that receives totals and not differences. I say so in the interface comment, and the comment above the dialog has to be reworded because the callback no longer does only the redraw.

Order matters in one small respect: the report comes after the flags are written and the redraw is requested, so a listener that calls back into `getSelectedCount()` sees the same number it was just given. Setting a listener does not trigger a report. A host that wants its label right on opening reads the count once, and the setter's comment tells it so. Passing null stops the reports.

Tests should pin the toggle report on five entries with two selected, a single report for a bulk change, silence when a bulk call changes nothing, and false from `isAllSelected()` on an empty list. One more should tap a row with no listener set and check that the flag still flips without an exception, since that is the path the existing dialog takes. It is also worth flipping a flag directly on an entry and checking that the count follows, so that nobody later swaps the walk for a stored number.

@@ -3,6 +3,8 @@
  * Tapping the select area flips the entry's selected flag and redraws the list. Tapping the editor
  * opens one SurveyTabDialog, created on first use and then reused, whose confirm callback redraws
  * the list. Selection is stored on the entries, so the caller's list holds it.
+ * The host can also select or clear all entries at once, and can set a SelectionListener that gets
+ * the selected and total counts after each change made through this adapter.
  */
 package com.solsadex.swlc.adapter;
 
@@ -28,6 +30,10 @@
      * Shared by all rows and created on the first editor tap.
      */
     private SurveyTabDialog surveyTabDialog;
+    /**
+     * Told about selection changes made through this adapter. Null when nobody listens.
+     */
+    private SelectionListener selectionListener;
 
     public SurveyTabManageAdapter(Context context, List<SurveyTabManage> list_data) {
         this.context = context;
@@ -49,6 +55,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets who is told about selection changes. Only later changes are reported, so read
+     * getSelectedCount() for the starting state. Null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counted from the entries on each call, because the caller can change them directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SurveyTabManage surveyTab : list_data) {
+            if (surveyTab.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every entry is selected. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !list_data.isEmpty() && getSelectedCount() == list_data.size();
+    }
+
+    /**
+     * Selects or clears every entry. Redraws and reports once, and only if some entry changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SurveyTabManage surveyTab : list_data) {
+            if (surveyTab.isSelected() != selected) {
+                surveyTab.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Redraws the list, then passes the current counts to the listener, if there is one.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list_data.size());
+        }
     }
 
     @Override
@@ -90,7 +150,7 @@
                 SurveyTabManage surveyTab = list_data.get(position);
                 boolean isSelect = surveyTab.isSelected();
                 surveyTab.setSelected(!isSelect);
-                notifyDataSetChanged();
+                refreshSelection();
             }
         });
         holder.rl_editor_itemTab.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +158,14 @@
             @Override
             public void onClick(View v) {
                 SurveyTabManage surveyTab = list_data.get(position);
-                // The confirm callback only calls notifyDataSetChanged, so any change the dialog
-                // makes to the entry appears on the next redraw.
+                // The confirm callback redraws the list and reports the counts, so any change the
+                // dialog makes to the entry appears on the next redraw and reaches the listener.
                 if (surveyTabDialog == null) {
                     surveyTabDialog = new SurveyTabDialog(context, new SurveyTabDialog.ConfirmListener() {
 
                         @Override
                         public void confirm() {
-                            notifyDataSetChanged();
+                            refreshSelection();
                         }
                     });
                 }
@@ -125,4 +185,12 @@
         TextView tv_name_itemTab;
         RelativeLayout rl_editor_itemTab;
     }
+
+    /**
+     * Receives the counts after a row is toggled, after a bulk change and after the editor is
+     * confirmed. The last case may repeat the counts of the report before it.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
